The item-table lookup cannot report a miss. When no row matches the id, it returns a freshly made item that carries only the looked-up id. That result looks just like a real item, so code asking whether an item is in the item table cannot tell a hit from a miss. That lookup should return nothing on a miss. The general item lookups should keep returning the empty placeholder item, and should never return nothing.

Right now `lookupInItemTable` just delegates to `lookupItemRaw`, and `lookupItem` does the same. `lookupItemRaw` runs `ITEM_LOOKUP` with the configured organization and the given id. When the result list is empty it logs at debug level and returns `getEmptyItem(argItemLookupId)`, which is a new `IItem` with only its id set. So for an id such as "12345" that matches nothing, all three methods return an item whose `getItemId()` is "12345". The note on `getEmptyItem` already admits that such a result does not prove a row exists. For `lookupInItemTable` that defeats the purpose: the name asks whether the item table holds the item, and the answer is always yes. A caller that, for example, decides between selling a known item and prompting for a not-on-file item would always take the first branch.

The fix I want is to split the query from the fallback. A private helper runs the query, reads the first row's item by object id, and returns null when there is no match. `lookupInItemTable` returns that helper's result unchanged, so a miss becomes null. `lookupItemRaw` calls the same helper and keeps its current behaviour by replacing a null with `getEmptyItem`. `lookupItem` still delegates to `lookupItemRaw`, so it is untouched. I considered giving `lookupInItemTable` its own copy of the query with a different miss branch. I rejected that because the parameter keys must match the query's parameter names, and two copies of that map would drift apart. I also considered checking the returned item for missing fields to detect the placeholder. That would be guesswork about which fields a real item always has.

The helper also covers a case the current code lets through. If reading the first row's item by object id yields null, for instance because the row disappears between the query and the read, `lookupItemRaw` today hands that null straight to the caller. That breaks its own rule that a miss gives an empty item instead of null. In the helper that case counts as a miss. It gets the same debug line, `lookupInItemTable` returns null, and `lookupItemRaw` returns the empty item. Whether `getObjectById` can return null at all, rather than throwing, still has to be checked. The check costs nothing either way. Only the first row is still used, and further matches are still ignored. That is unchanged.

With the new lines, "12345" with no matching row gives null from `lookupInItemTable` and an item with id "12345" from `lookupItem` and `lookupItemRaw`, as today. An id that matches gives the same stored item from all three. The debug message "No item [12345]" is logged once per miss from the helper, so its text and level stay the same.

A test should pin down three cases. First, a miss makes `lookupInItemTable` return null while `lookupItemRaw` returns a non-null item carrying the looked-up id. Second, a hit returns the same object from both. Third, when the by-id read yields null, `lookupItemRaw` still returns the empty item instead of null.

@@ -60,9 +60,9 @@
     /** {@inheritDoc} */
     @Override
     public IItem lookupInItemTable(String argItemLookupId) {
-        // Behaves exactly like lookupItem and lookupItemRaw, because all three go through the same
-        // query.
-        return lookupItemRaw(argItemLookupId);
+        // Goes through the same query as lookupItem and lookupItemRaw, but a miss gives null here
+        // instead of an empty item, so a non-null result proves that a matching row exists.
+        return findItem(argItemLookupId);
     }
 
     /** {@inheritDoc} */
@@ -74,6 +74,16 @@
     /** {@inheritDoc} */
     @Override
     public IItem lookupItemRaw(String argItemLookupId) {
+        IItem item = findItem(argItemLookupId);
+        // With no match the caller gets an empty item carrying the looked-up id instead of null.
+        return (item == null) ? getEmptyItem(argItemLookupId) : item;
+    }
+
+    /**
+     * Runs the ITEM_LOOKUP query and reads the item of the first matching row. Returns null when no
+     * row matches or when that row's item cannot be read; only a debug line records the miss.
+     */
+    private IItem findItem(String argItemLookupId) {
         Map<String, Object> params = new HashMap<>();
         // These keys must match the parameter names of the ITEM_LOOKUP query. The organization
         // comes from configuration, so the caller passes only the item id.
@@ -82,15 +92,17 @@
         // The result is only tested with isEmpty, so this relies on an empty list, not null, when
         // nothing matches.
         List<BasicItemQueryResult> results = DataFactory.getObjectByQueryNoThrow(ITEM_LOOKUP, params);
-        // With no match the caller gets an empty item carrying the looked-up id instead of null.
-        // Only a debug line records the miss.
         if (results.isEmpty()) {
             logger_.debug("No item [{}]", argItemLookupId);
-            return getEmptyItem(argItemLookupId);
+            return null;
         }
         // Only the first row is used, and any further matches are ignored. The query row serves
         // just for its object id: the item itself is read by that id.
-        return DataFactory.getObjectById(results.get(0).getObjectId());
+        IItem item = DataFactory.getObjectById(results.get(0).getObjectId());
+        if (item == null) {
+            logger_.debug("No item [{}]", argItemLookupId);
+        }
+        return item;
     }
 
     /**
